The care-history check only fetches the second page of one visit for channel 502. Nothing confirms that the first page returns the other visit, so a server that returned the same visit on every page would still pass. Both pages should be checked.

The last part of the test builds a `ChannelLoadmoreRequest` for channel 502 with position 2 and size 1. It then asserts a total of 2, one entry, and the description "Check SIM stock". That shows the second page holds the older visit. It says nothing about page one. If paging were ignored, or if pages overlapped so that both positions returned the older visit, position 2 would still pass. The rule the comment names, "the care history in pages of one", is therefore only half pinned.

I will also request position 1 with size 1. That page must report the same total of 2 and hold one entry. Its description must not be "Check SIM stock", which shows the two pages hold different visits. I don't assert the newer visit's exact text because nothing in the test names it. `assertFalse` on the equality is enough to rule out overlap, and `assertFalse` is already imported, so I don't need `assertNotEquals` or a new import.

Building the request twice would repeat the same four setters. Instead I will add a private helper, `historyPage(position, size)`, next to `request`, `at` and `failure`. It fills entity id 502 and entity type 1, wraps the body with "WSTZ_getChannelHistoryCare", and returns the awaited `ChannelHistoryCareMonthResponse`. Channel 502 stays fixed inside the helper because the history test only ever uses that channel. Service code, entity type and call order are unchanged, apart from the extra first-page call.

Example values. Today only position 2 is requested and the test expects total 2 with the single entry "Check SIM stock". After the change, position 1 is asserted as total 2, size 1, and a description other than "Check SIM stock". Position 2 keeps exactly its present three assertions. A server that returned the older visit for position 1 now fails at the new `assertFalse`. I read position as 1-based, as the existing comment implies by calling position 2 the second page. The comment is updated to say that both pages are checked.

@@ -67,6 +67,16 @@
         return error.get().getMessage();
     }
 
+    /** One page of channel 502's care history; position counts pages from 1. */
+    private ChannelHistoryCareMonthResponse historyPage(int position, int size) {
+        ChannelLoadmoreRequest page = new ChannelLoadmoreRequest();
+        page.setEntityId(502);
+        page.setEntityType(1);
+        page.setPosition(position);
+        page.setSize(size);
+        return await(channels.getChannelHistoryCare(request("WSTZ_getChannelHistoryCare", page)));
+    }
+
     @Test
     public void checkInDistanceFirstPositionsRepeatedPoliciesAndPaging() {
         loginAs("STOCK01", "Stock@123");
@@ -88,15 +98,14 @@
         assertEquals("Policy Top-up bonus 10% was already conveyed to this channel",
                 failure(channels.updateChannelPolicy(request("WSTZ_updateChannelPolicy", again))));
 
-        // the care history in pages of one: the second page is the older visit
-        ChannelLoadmoreRequest page = new ChannelLoadmoreRequest();
-        page.setEntityId(502);
-        page.setEntityType(1);
-        // Position 2 with size 1 asks for the second page of one item: the total still counts both
-        // visits, and the page holds just the older one.
-        page.setPosition(2);
-        page.setSize(1);
-        ChannelHistoryCareMonthResponse history = await(channels.getChannelHistoryCare(request("WSTZ_getChannelHistoryCare", page)));
+        // the care history in pages of one: the first page is the newer visit, the second the older
+        // Each page of one item still counts both visits in its total, and the two pages must not
+        // hold the same visit.
+        ChannelHistoryCareMonthResponse first = historyPage(1, 1);
+        assertEquals(2, first.getTotalResult());
+        assertEquals(1, first.getLstChannelHistoryCare().size());
+        assertFalse("Check SIM stock".equals(first.getLstChannelHistoryCare().get(0).getDescription()));
+        ChannelHistoryCareMonthResponse history = historyPage(2, 1);
         assertEquals(2, history.getTotalResult());
         assertEquals(1, history.getLstChannelHistoryCare().size());
         assertEquals("Check SIM stock", history.getLstChannelHistoryCare().get(0).getDescription());
